On the onboarding screen the white title and skip label sit directly on the playing video, so they become hard to read whenever a bright frame is behind them. Keep this text legible over any frame, without hiding the upper part of the video.

The video is drawn with `VideoPlayerAspectRatio.Fill` and gets no `paddingValues`. The overlay `Box` that follows it carries only `fillMaxSize()` and `padding(paddingValues)`. Nothing is painted between the video and the overlay's content, so the contrast of the white title and skip label depends entirely on the current frame. With a pure white frame, white text has a contrast of 1:1 and disappears.

I want a dark gradient that is transparent at the top and strongest towards the bottom, where the text is. A flat tint would also work for the text, but it would dull the whole video. The overlay `Box` already fills the surface above the video, so I can paint the gradient as its background instead of adding another layout node. The order of the modifiers matters here: `background` has to come before `padding(paddingValues)`. The other way round, the gradient would stop at the insets and could leave a visible edge near the bottom of the screen. The comments on insets need adjusting too, because only the content of the `Box` is inset from now on, not its background.

The gradient uses fractions of the height, so it scales with the screen. It is fully transparent down to 0.3, reaches black at 0.6 alpha at 0.7 of the height, and ends at 0.8 alpha at the bottom edge. For a white frame, the backdrop at 0.7 of the height is plain white today; with the gradient it becomes a grey at 40% of full channel value, which gives white text a contrast of roughly 5.7:1. At 0.2 of the height the same frame stays white. A black frame looks the same before and after.

A background handles no input, so taps should behave as they do now. On very short screens or with large font sizes the title may reach up into the weaker part of the gradient, which is worth checking on a device. A screenshot test with a white backdrop should pin down that the text is readable, that the top is untinted and that the gradient reaches the bottom edge despite non-zero insets.

@@ -9,6 +9,7 @@
 package com.selvatra.nflad.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,18 +85,27 @@
         },
         content = { paddingValues ->
             CommonSurface {
-                // Gets no paddingValues, so the video also runs under the top bar. Only the Box
-                // below is inset.
+                // Gets no paddingValues, so the video also runs under the top bar. Only the
+                // content of the Box below is inset.
                 VideoPlayer(
                     url = videoUrlFromResource(R.raw.onboarding),
                     aspectRatio = VideoPlayerAspectRatio.Fill,
                 )
                 // The Box takes the scaffold insets so the overlay clears the top bar. Its
                 // TopStart alignment is overridden for the Column by the Column's own align
-                // modifier.
+                // modifier. The gradient keeps the white title and skip label readable over
+                // bright video frames. It comes before the padding so that it reaches the edges
+                // of the surface.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .background(
+                            Brush.verticalGradient(
+                                0.3f to Color.Transparent,
+                                0.7f to Color.Black.copy(alpha = 0.6f),
+                                1f to Color.Black.copy(alpha = 0.8f),
+                            ),
+                        )
                         .padding(paddingValues),
                     contentAlignment = Alignment.TopStart,
                 ) {
